Percent-encoding in the string helpers cannot be told to keep any character beyond the URI unreserved set. Every other character, including '/', ':', '@', ',' and '=', is always escaped. A caller building a URL path or query piece that needs '/' or ',' kept as written has to encode the text and then patch the escapes back.

Both encoding and normalising should accept an optional set of extra ASCII characters to leave literal. Normalising with the same set should turn their escapes back into plain characters. Existing calls without the set must behave exactly as today.

Today percentEncode turns s into UTF-8 bytes and keeps a byte only when uriUnreserved accepts it. That means letters, digits and - _ . ~. Every other byte is written as '%' plus two hex digits. percentNormal is the matching clean-up step. It decodes an escape only when the value is between 32 and 127 exclusive and is unreserved, and leaves every other escape untouched. The rules are fixed inside the private uriUnreserved helper, and neither method takes a parameter that could widen them.

That is fine for encoding an opaque key segment, but not for other parts of a URL. A path piece should keep '/', and a list value in a query might want ',' or ':' kept. Callers can only encode everything and then replace the escapes again. That is fragile, because the escape text depends on how the hex digits are spelled. The URL code already encodes with percentEncode and normalises with percentNormal, so this is where a caller would reach for such an option.

I want an overload of each method that takes a string of extra safe characters. The existing one-argument methods delegate with an empty set, so their output stays the same. I considered adding parameters to uriUnreserved itself, but it is also the plain definition of the RFC unreserved set, and a separate helper that consults it first reads more clearly. Another option was a boolean for "keep slash". That covers one case and then needs another flag for the next, while a character set covers them all with one parameter.

The new helper, uriSafe, returns true for anything uriUnreserved accepts. It accepts a character from the safe set only when it is printable ASCII above 32 and below 127, and not '%'. Each limit has a reason. Excluding '%' keeps the output decodable, since a literal '%' followed by hex digits would otherwise be read back as an escape. Limiting to ASCII matters because of how percentEncode checks bytes. It casts a signed byte to char, so a byte of 0x80 or above becomes a char of 0xFF80 or above. Without the range check, a safe string holding such a character could let a lone UTF-8 continuation byte through unescaped. Space and control characters are excluded for the same reason the existing percentNormal test excludes them: a space written raw into a URL is never what anyone wants.

In percentEncode the loop stays the same except that the unreserved test becomes the uriSafe test with the given set. The comment above it must then speak of "unreserved or safe". It still holds that every byte of 0x80 or above gets escaped, because uriSafe rejects anything at or above 127.

In percentNormal the condition q > 32 && q < 127 && uriUnreserved becomes uriSafe with the set. The range check moves into the helper, so nothing is lost. With an empty set the result is exactly the old one, since every unreserved character already lies in 33..126. With a set such as "/", an escape for 0x2F is now decoded to '/'. That is the point: a URL encoded with a given safe set normalises to the same string as the one written with those characters literal, so two spellings of the same path compare equal.

Two examples. percentEncode("a/b c") escapes both the slash and the space, giving "a%2Fb%20c" with the hex letters as Base16Binary.getIntAsChar spells them, which is probably upper case. That stays the same after the change. percentEncode("a/b c", "/") gives "a/b%20c": the slash is kept and the space is still escaped. For normalising, percentNormal("%2Fx%7E") gives "%2Fx~" today and still does. percentNormal("%2Fx%7E", "/") gives "/x~". An escape for '%' itself, "%25", stays as written even if '%' is passed in the set.

Other edge cases. A null safe string is not handled, in line with the rest of the file, which never checks for null. Repeated characters in the set do no harm, since only indexOf is asked. A safe character that is already unreserved changes nothing. The decoding path of percentDecode needs no change, because it decodes every escape anyway and accepts literal characters as they are.

Tests should pin down that the one-argument forms give identical results for a mix of reserved, unreserved, space and non-ASCII input. They should show that percentEncode with "/" keeps '/' but still escapes the space and all bytes of a multi-byte character such as 'é'. They should show that '%' in the set is ignored by both methods, and that percentNormal with a set decodes escapes of listed characters while leaving other reserved escapes alone. A round-trip check is also worth having: percentDecode of percentEncode(s, safe) returns s.

@@ -286,6 +286,16 @@
     */
    public static String percentEncode (String s)
    {
+      return StringFunction.percentEncode (s, "");
+   }
+   
+   /**
+    * Like percentEncode, but also keeps literal any char listed in safe. Only printable ASCII
+    * other than '%' counts as safe, so percentEncode("a/b c", "/") gives "a/b%20c" and every
+    * byte of a multi-byte UTF-8 sequence is still escaped.
+    */
+   public static String percentEncode (String s, String safe)
+   {
       byte x[];
       byte j;
       int g,h,i,n;
@@ -296,9 +306,9 @@
       for (int index = 0; index < n; index++)
       {
          j = x[index];
-         // A negative byte cast to char becomes 0xFF80 or above, which is never unreserved, so
-         // every byte of 0x80 or above gets escaped.
-         if (StringFunction.uriUnreserved ((char) j))
+         // A negative byte cast to char becomes 0xFF80 or above, which is never unreserved or
+         // safe, so every byte of 0x80 or above gets escaped.
+         if (StringFunction.uriSafe ((char) j, safe))
             b.add ((char) (int) j);
          else
          {
@@ -323,12 +333,32 @@
          && c <= '9') || c == '-' || c == '_' || c == '.' || c == '~';
    }
    
+// Helper for the overloads of percentEncode and percentNormal that take a safe set
+   private static boolean uriSafe (char c, String safe)
+   {
+      if (StringFunction.uriUnreserved (c))
+         return true;
+      // Only printable ASCII other than '%' can be kept, so the output still decodes and a char
+      // of 0xFF80 or above (from a byte of 0x80 or above) is never let through.
+      return c > 32 && c < 127 && c != '%' && safe.indexOf (c) != -1;
+   }
+   
    /**
     * Decodes only the escapes that stand for an unreserved ASCII char and leaves every other
     * escape exactly as written. For example, "%7E%2F" becomes "~%2F", because 0x7E is '~' while
     * 0x2F is '/'.
     */
    public static String percentNormal (String s)
+   {
+      return StringFunction.percentNormal (s, "");
+   }
+   
+   /**
+    * Like percentNormal, but also decodes escapes of the chars listed in safe, using the same
+    * rules as percentEncode with a safe set. For example, percentNormal("%7E%2F", "/") becomes
+    * "~/". An escape of '%' is always left as written.
+    */
+   public static String percentNormal (String s, String safe)
    {
       char c, d, e;
       int n, h, k, q;
@@ -347,7 +377,7 @@
                h = Base16Binary.getCharAsInt (d);
                k = Base16Binary.getCharAsInt (e);
                q = h * 16 + k;
-               if (q > 32 && q < 127 && StringFunction.uriUnreserved ((char) q))
+               if (StringFunction.uriSafe ((char) q, safe))
                {
                   i += 2;
                   b.add ((char) q);
